When a media file carries a codec identifier we have no display name for, the raw identifier goes straight back to the user and nothing records that the lookup failed. We need an optional debug-level trace of each unrecognised identifier, without repeats for the same one, so gaps in the codec names can be found and filled. The names returned to callers must stay the same.

The last step of the lookup folds two outcomes into one expression: if the key is in the final list the result is "MPEG-2 Video", otherwise the original argument comes back untouched. Returning the argument is a sensible fallback for display, but it is silent. Nobody can tell from a running program that an identifier went unrecognised, except by noticing an odd code on screen. Since the names are maintained by hand, that miss is exactly the event a maintainer wants to know about.

I split the expression into a plain check that returns "MPEG-2 Video" and a separate path for the miss. On that path I write a record through java.util.logging, which needs no new dependency, and then return code as before. The level is FINE, because an unknown codec is harmless to the user and a default logging setup normally hides that level. A warning would be too loud for something that already has a working fallback. Logging in the callers is the other option, but they only get a string back and would have to guess whether it was a match.

The same identifier can be looked up many times, for instance once per file in a folder or whenever a view is rebuilt, so I keep a concurrent set of keys already reported and log only when add succeeds. The level test comes first, so with FINE off the set stays empty, and identifiers met before someone turns the level on are still reported afterwards. I leave the set unbounded: it grows only while diagnostics are on, and by one entry per distinct key. The price is that spellings which reduce to the same key share one record, showing the first spelling met.

The record carries both code and key, each in double quotes. One caller, ResultMapper2, trims its text before the lookup, while MediaUtils passes rawValue as it is, so a miss may come from stray padding and not from a missing name; the quotes make that visible. Showing the key as well tells the maintainer what was really compared. ViewerLambda3 passes the text of a field, and if that text is ever already a friendly name it could be recorded too. I accept that at this level.

Take "XD59", assuming its key is "xd59": today it gives "MPEG-2 Video", and it still does, with no record. Take "ZZ99", assuming no earlier step matches it: today it gives "ZZ99" and leaves no trace; afterwards it still gives "ZZ99", and with FINE enabled one record names "ZZ99" and its key. A test should attach a handler to the class's logger at FINE, look up one unknown identifier twice, and expect the same string both times but a single record. It should also check that a code from the last list produces none, and that with the level off nothing is recorded. Because the set is static, each case needs its own identifier.

@@ -10,11 +10,21 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps media codec identifiers to user-friendly names.
  */
 public abstract class CodecNames {
+
+  private static final Logger LOGGER = Logger.getLogger(CodecNames.class.getName());
+
+  // Keys already logged as unknown, so that repeated lookups of one identifier leave one record.
+  // Filled only while FINE logging is enabled.
+  private static final Set<String> REPORTED_KEYS = ConcurrentHashMap.newKeySet();
 
   // Lower-case codec identifier to display name.
   public static final Object CODECS =
@@ -185,12 +195,22 @@
       if (vd.l_2.a2(new String[] {"dv5n", "dv5p", "dvhq", "dvh2", "dvh3", "dvhp", "dvc"}).contains(key)) {
         return "DV";
       }
-      // This is the last family check. When the key is in none of the lists, the method returns
-      // code, the original argument with its original case, not normalized or key; an identifier
-      // matched by no step comes back exactly as it was given.
-      return vd.l_2.a2(new String[] {"xd59", "xd5b", "xd54", "xd5f", "xd55", "xdvf", "xdv2", "xdv5", "xdv8",
-              "xdvc", "xdvb", "hdv1", "hdv2", "hdv4", "hdv5", "hdv7", "hdv8", "hdv9", "hdva"}).contains(key)
-          ? "MPEG-2 Video" : code;
+      // This is the last family check.
+      if (vd.l_2.a2(new String[] {"xd59", "xd5b", "xd54", "xd5f", "xd55", "xdvf", "xdv2", "xdv5", "xdv8",
+              "xdvc", "xdvb", "hdv1", "hdv2", "hdv4", "hdv5", "hdv7", "hdv8", "hdv9", "hdva"}).contains(key)) {
+        return "MPEG-2 Video";
+      }
+      // No step knows the identifier. The level is tested first, so a key is marked as reported only
+      // when its record can be written. The quotes in the message make stray padding visible.
+      if (LOGGER.isLoggable(Level.FINE) && REPORTED_KEYS.add(key)) {
+        LOGGER.log(
+            Level.FINE,
+            "No display name for codec identifier \"{0}\" (looked up as \"{1}\")",
+            new Object[] {code, key});
+      }
+      // The method returns code, the original argument with its original case, not normalized or
+      // key; an identifier matched by no step comes back exactly as it was given.
+      return code;
     }
     // Reached only on an exact table hit, so a table entry always wins over every family check
     // above.
